The grid layout manager behind knowledge booster paging repeats itself. The vertical and horizontal scroll paths each carry their own nested copy of the check that decides whether the end of the list is visible. Both constructors repeat the same field setup, and one override only calls its superclass. Anyone adjusting the end-of-list rule must remember to do it twice, and the two paths can drift apart.

Please have the rule and the setup stated once each, and drop the override that does nothing. Callers, scroll requests, and log messages and their order must stay exactly as they are.

The job of this class is to notice, after a scroll step, that the last visible position is also the last index of the list, and to tell the listener. That decision is written out twice. The vertical path tests that list is not null and then compares list.size() - 1 with lastPosition; the horizontal path does the same two tests in the same nesting. The rule is the heart of the class, so it is the one thing that should have a single home.

The duplication has a simple cause: a grid scrolls through a different method for each orientation, so each override got its own copy. The copies are not quite identical, though. The vertical one logs before it looks at the list at all. The horizontal one logs once when a list is present, with the text ending in "nullll", and once more just before it sends the request. I want to unify the rule without disturbing those messages, because the refactor should be invisible in the log as well as to the listener.

That difference decides the shape of the shared piece. The tempting option is one method that both checks and calls sendScrollRequest, used from both directions. But the horizontal path logs between the check and the call, so such a method would need a flag or a message argument, or the message would have to move. A small private predicate, isEndOfList, which takes a position and answers yes or no, fits both paths. Each override keeps its own logging and its own call to the listener, and only the question they both ask is shared.

The predicate folds the null test and the comparison into one expression. The null test comes first and short-circuits, so a list that has not been set yet still means no request and no exception. In the horizontal path the first message depends only on the list being present, not on the end being reached, so it keeps its own null test. That leaves a second mention of null there, which I accept: it guards a message, not the paging rule, and removing it would make the message appear in cases where it is silent today.

Take a list of 10 items. If the vertical scroll ends with position 9 as the last visible one, the present code compares 10 - 1 with 9 and sends a request with 9; isEndOfList(9) is true and the same request goes out. With position 8 the comparison fails in both versions and nothing is sent. Horizontally, position 9 gives the "nullll" message, then the "reached" message, then the request, in that order before and after. With position 8 only the first message appears, again in both.

The awkward input is an empty list. There list.size() - 1 is -1, and findLastVisibleItemPosition also gives -1 when nothing is visible, so the present check succeeds and the listener receives -1. That may be surprising, but it is existing behaviour, and a listener could conceivably use it to trigger a first load. I keep the same comparison, so -1 still matches. If it should be suppressed, that is a separate decision, and it will then need making in one place only.

The constructors repeat themselves in a smaller way. Each calls super with its own arguments and then assigns listener and context. I let both delegate to a private constructor that takes the span count and the orientation, does the super call and holds the two assignments. The public two-argument form uses the superclass constructor that takes only a context and a span count, which builds a vertical, non-reversed grid; passing VERTICAL and false explicitly gives the same layout. The form with a span count keeps HORIZONTAL and false.

Both public signatures matter, because KnowledgeBoosterFragment builds the manager with two arguments and AdvanceSearchActivity builds the horizontal one with a span count of 1. Those calls compile and resolve as before, since the new constructor has four parameters and is private. I leave the fields as they are declared, because tightening them is not needed here and could affect other code in the package.

The onLayoutChildren override only forwards its two arguments to the superclass. Without it, the inherited method runs directly and layout proceeds the same way, so it goes. The comments above the two scroll methods also need attention: both say only that they find the last position, which undersells what they do. I reword them to mention the request, and the 10-item example moves to the predicate, where the comparison now lives.

A test should pin the behaviour rather than the structure. For each orientation it should cover no list set, a last visible position one short of the end, and a last visible position at the end, checking whether the listener is called and with which number. The empty list with -1 deserves a case too, so that any later change to it is deliberate. It is also worth asserting that the two public constructors report the expected span count and orientation, since that is where delegation could go wrong unnoticed.

@@ -30,17 +30,26 @@
      * @param context
      */
     public KnowledgeBoosterPaginationScrollListener(Context context, KnowledgeBoosterListener listener) {
-        // Two-span grid with the default vertical orientation, so scrolling goes through
-        // scrollVerticallyBy.
-        super(context, 2);
-        this.listener = listener;
-        this.context = context;
+        // Two-span vertical grid, so scrolling goes through scrollVerticallyBy.
+        this(context, listener, 2, GridLayoutManager.VERTICAL);
     }
 
     public KnowledgeBoosterPaginationScrollListener(Context context, KnowledgeBoosterListener listener, int spanCount) {
         // Horizontal grid with the given span count and no reverse layout, so scrolling goes
         // through scrollHorizontallyBy.
-        super(context, spanCount, GridLayoutManager.HORIZONTAL, false);
+        this(context, listener, spanCount, GridLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Common setup for both orientations, the layout is never reversed
+     *
+     * @param context
+     * @param listener    receives the scroll requests
+     * @param spanCount   number of columns (vertical) or rows (horizontal)
+     * @param orientation GridLayoutManager.VERTICAL or GridLayoutManager.HORIZONTAL
+     */
+    private KnowledgeBoosterPaginationScrollListener(Context context, KnowledgeBoosterListener listener, int spanCount, int orientation) {
+        super(context, spanCount, orientation, false);
         this.listener = listener;
         this.context = context;
     }
@@ -49,13 +58,8 @@
         this.list = list;
     }
 
-    @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-    }
-
     /**
-     * Find the Last position
+     * Scrolls vertically, then sends a scroll request if the end of the list is visible
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -64,17 +68,15 @@
         int scrollRange = super.scrollVerticallyBy(dy, recycler, state);
         int lastPosition = findLastVisibleItemPosition();
         Constants.printLine("" + lastPosition, "scrollVerticallyBy last element reached");
-        if (list != null) {
-            // Example: with 10 items the request fires only when position 9 is the last visible
-            // one.
-            if (list.size() - 1 == lastPosition) {
-                listener.sendScrollRequest(lastPosition);
-            }
+        if (isEndOfList(lastPosition)) {
+            listener.sendScrollRequest(lastPosition);
         }
         return scrollRange;
     }
 
-    //Find the Last position for horizontal scroller bar
+    /**
+     * Scrolls horizontally, then sends a scroll request if the end of the list is visible
+     */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Same end-of-list check as the vertical case, applied after the horizontal scroll has
@@ -84,13 +86,21 @@
 
         if (list != null) {
             Constants.printLine("" + lastPosition, "scrollHorizontallyBy last element reached nullll");
-            if (list.size() - 1 == lastPosition) {
-                Constants.printLine("" + lastPosition, "scrollHorizontallyBy last element reached");
-                listener.sendScrollRequest(lastPosition);
-            }
         }
-
-
+        if (isEndOfList(lastPosition)) {
+            Constants.printLine("" + lastPosition, "scrollHorizontallyBy last element reached");
+            listener.sendScrollRequest(lastPosition);
+        }
         return scrollRange;
     }
+
+    /**
+     * Tells whether the position is the final index of the list, never true before a list is set
+     *
+     * @param position last visible adapter position
+     */
+    private boolean isEndOfList(int position) {
+        // Example: with 10 items only position 9 is the end of the list.
+        return list != null && list.size() - 1 == position;
+    }
 }
